AppTheme builds each SemanticColors set by passing three swatches in a row, and the only way to know which three belong together is to read the comments in ColorPalette and count numbers. Anything else that wants the priceBest, analog or missing colors for one mode, such as a preview or a legend, has to repeat that numbering and can easily pick a neighbouring swatch by mistake. The palette should hand out a semantic triple by role name and light or dark mode, in constructor order. An unknown role should fail clearly.

Today ColorPalette is a flat list of sixty-four `public static final long` fields, each computed by passing a literal to `f0_2.d`. The upper part feeds the ColorScheme calls, and from colorSwatch47 on the comments say the swatches go to the SemanticColors constructors three at a time. The grouping lives only in prose. colorSwatch47 to 49 are the light priceBest color, container and on-container, 50 to 52 are their dark counterparts, 53 to 55 and 56 to 58 are the light and dark analog triples, and 59 to 61 and 62 to 64 are the light and dark missing triples. Nothing in the code ties a role name to its three numbers.

That matters because the numbers carry no meaning of their own. The header comment already warns that a swatch's role comes from the slot it is passed in, not from its number. Several swatches also share literals with unrelated ones: 51 shares one with 41, and 63 shares one with 21 and 30. A caller who copies the wrong neighbour therefore gets a colour that may look plausible and still be wrong. For the semantic part the palette knows the grouping and can state it once in code.

I want one public entry point that takes a role and a mode and returns the three swatches in the order AppTheme passes them. I considered six public `long[]` constants, one per triple. That exposes mutable arrays as shared state, and any caller could overwrite an element for everyone. Instead I keep six private arrays next to the swatches they group and return a clone from a single static method, `semanticTriple(String role, boolean dark)`. Each caller gets its own array, and the palette's values cannot be changed from outside.

I place each private array directly after the swatches it groups, with a short comment naming the role, the mode and the swatch numbers. priceBestLight goes after colorSwatch49 and priceBestDark after colorSwatch52. The two analog arrays go after colorSwatch58, and the two missing arrays, followed by the method, go after colorSwatch64. Static initialisation runs in textual order, so every array is built after the swatches it reads. There is no forward-reference problem and no zero value is captured.

For the role I use the plain strings "priceBest", "analog" and "missing", the same words the existing comments use. An enum would be tidier, but it would add a second public type to a class whose whole job is to hold values. The strings also match the terms already used to describe the SemanticColors arguments. A `switch` on the string picks the light or dark array, and the default branch throws IllegalArgumentException with "Unknown semantic role: " followed by the role. A misspelled role then fails loudly and does not silently fall back to some colour. A null role makes the string switch throw NullPointerException, which I accept as the normal Java behaviour for this lookup.

The order inside each array is the swatch order, which is the order AppTheme passes them. For priceBest the comment states this order as color, container and on-container. The analog and missing comments only call them triples, so those are probably the same three roles, and I describe the order as constructor order and not more narrowly. That stays true whatever the exact slot names turn out to be.

Two examples. `semanticTriple("analog", false)` returns a new array holding colorSwatch53, colorSwatch54 and colorSwatch55, that is `f0_2.d(4290214175L)`, `f0_2.d(4294701014L)` and `f0_2.d(4284235014L)`. Today the only way to get these is to name the three fields by hand. `semanticTriple("missing", true)` returns colorSwatch62, colorSwatch63 and colorSwatch64. Its middle element is the same value as colorSwatch21 and colorSwatch30, because they share a literal, so a caller working from memory could easily have grabbed one of those instead. `semanticTriple("priceBest", true)` gives 50, 51 and 52.

No existing name or value changes. All sixty-four swatch fields keep their names, types, literals and order, so AppTheme's positional calls probably compile and behave exactly as before. The new fields are private, and the only new public member is the method. The header comment still says AppTheme works with positional argument lists, which remains true. I extend it with one sentence so a reader learns that the semantic swatches can also be fetched by role. The comments above 47, 50, 53 and 59 stay accurate, since they describe the swatches, not how they are read.

A test should check several things. Each role and mode returns exactly the three expected swatches in swatch order, compared element by element against the named fields. Light and dark differ for every role. Changing an element of a returned array leaves a second call's result unchanged. An unknown role such as "price" throws IllegalArgumentException. It is also worth checking that the dark missing middle element equals colorSwatch21. That confirms the method works by swatch identity and not by distinct literals, and a later change to either literal would show up there.

I leave the ColorScheme swatches out on purpose. Their grouping is by slot across a long argument list, and some swatches, such as 01 and 03, appear in both schemes in different slots. There is no clean role-and-mode key for them. A matching lookup there would mean restating AppTheme's slot layout, which belongs to AppTheme and not to the palette.

@@ -2,7 +2,8 @@
  * Declares the fixed color values that AppTheme combines into its two ColorScheme objects and two
  * SemanticColors sets. Each constant is a final long computed once at class load by passing a
  * literal to f0_2.d. AppTheme names them inside long positional argument lists, so a swatch's role
- * comes from the slot it is passed in, not from its number.
+ * comes from the slot it is passed in, not from its number. The SemanticColors swatches can also be
+ * fetched by role and mode through semanticTriple, which returns them in constructor order.
  */
 package theme;
 
@@ -76,11 +77,19 @@
     public static final long colorSwatch48 = f0_2.d(4292670954L);
     public static final long colorSwatch49 = f0_2.d(4278602547L);
     /**
+     * The light priceBest triple, swatches 47 to 49, in constructor order.
+     */
+    private static final long[] priceBestLight = {colorSwatch47, colorSwatch48, colorSwatch49};
+    /**
      * 50 to 52 are the dark counterparts of 47 to 49.
      */
     public static final long colorSwatch50 = f0_2.d(4282243488L);
     public static final long colorSwatch51 = f0_2.d(4278996022L);
     public static final long colorSwatch52 = f0_2.d(4290179288L);
+    /**
+     * The dark priceBest triple, swatches 50 to 52, in constructor order.
+     */
+    private static final long[] priceBestDark = {colorSwatch50, colorSwatch51, colorSwatch52};
     /**
      * 53 to 55 are the light analog triple, and 56 to 58 are the dark one.
      */
@@ -91,6 +100,14 @@
     public static final long colorSwatch57 = f0_2.d(4283054100L);
     public static final long colorSwatch58 = f0_2.d(4294436028L);
     /**
+     * The light analog triple, swatches 53 to 55, in constructor order.
+     */
+    private static final long[] analogLight = {colorSwatch53, colorSwatch54, colorSwatch55};
+    /**
+     * The dark analog triple, swatches 56 to 58, in constructor order.
+     */
+    private static final long[] analogDark = {colorSwatch56, colorSwatch57, colorSwatch58};
+    /**
      * 59 to 61 are the light missing triple, and 62 to 64 are the dark one.
      */
     public static final long colorSwatch59 = f0_2.d(4287272102L);
@@ -99,4 +116,37 @@
     public static final long colorSwatch62 = f0_2.d(4286284948L);
     public static final long colorSwatch63 = f0_2.d(4280954424L);
     public static final long colorSwatch64 = f0_2.d(4291284182L);
+    /**
+     * The light missing triple, swatches 59 to 61, in constructor order.
+     */
+    private static final long[] missingLight = {colorSwatch59, colorSwatch60, colorSwatch61};
+    /**
+     * The dark missing triple, swatches 62 to 64, in constructor order.
+     */
+    private static final long[] missingDark = {colorSwatch62, colorSwatch63, colorSwatch64};
+
+    /**
+     * Returns the three swatches AppTheme passes to SemanticColors for a role ("priceBest",
+     * "analog" or "missing") in the given mode, in the order they are passed. Each call returns
+     * a fresh array, so changing it does not affect the palette.
+     *
+     * @throws IllegalArgumentException if the role is not one of the three above
+     */
+    public static long[] semanticTriple(String role, boolean dark) {
+        long[] triple;
+        switch (role) {
+            case "priceBest":
+                triple = dark ? priceBestDark : priceBestLight;
+                break;
+            case "analog":
+                triple = dark ? analogDark : analogLight;
+                break;
+            case "missing":
+                triple = dark ? missingDark : missingLight;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown semantic role: " + role);
+        }
+        return triple.clone();
+    }
 }
